A Reservoir has a close method, but Java does not recognise it as a resource. Callers must close it by hand in a finally block, which is easy to get wrong. Let a Reservoir be used directly in a try-with-resources statement, without a new checked exception to handle, and document that usage, including when not to close one. Existing implementations and callers must keep compiling unchanged.

Reservoir declares close() with the comment that it gently closes the connection with the source, but the interface extends nothing. As far as the language is concerned, that close() is an ordinary method. Whoever creates a Reservoir has to keep a variable outside a try block and call close() in a finally block. The class comment only explains how to bind one in WaterWorks and says nothing about releasing it. So the contract names a resource but supports only the older, longer way of handling it.

The smallest fix is to have Reservoir extend AutoCloseable and redeclare close() without a throws clause. The redeclaration matters because the inherited method is declared to throw Exception, and without the narrower version every try-with-resources over a Reservoir would have to handle that. I also consider java.io.Closeable, but it requires that a second close() has no effect. Nothing in the present comment promises that, and I don't want to impose it on implementations without checking each one. AutoCloseable only recommends it, and it lives in java.lang, so no import is needed.

Take a caller that writes try (Reservoir reservoir = new MyReservoir()) and calls find inside the block. Under the present declaration the compiler rejects it, because Reservoir cannot be converted to AutoCloseable. Under the new one it compiles, and close() runs once when the block ends, whether find returns or throws HotPotato. A second case is find throwing HotPotato and close() then throwing an unchecked exception. With a plain finally block the second exception replaces the first, whereas with the new form HotPotato propagates and the other one is attached as suppressed.

Existing code should not need touching. FakeLifeJacketReservoir and FakeReservoir already declare a public void close() with no checked exception, which satisfies the redeclared method, and ViewErrors assigns its looked-up object to a plain Reservoir variable, which stays legal. What callers may notice is that a Reservoir is now an instance of AutoCloseable, and some compilers or editors may start warning where one is never closed. That warning can mislead for an instance obtained from WaterWorks, since the bound object is probably shared, and closing it after one use could pull the connection from under somebody else. The class comment therefore has to say that only the code that owns a Reservoir should close it. AutoCloseable also needs Java 7 or later, so the build's source level still has to be checked.

A test should pin down the language-level contract with a small implementation that counts calls to close(). One case uses it in try-with-resources with a normal body and expects a count of one. Another throws HotPotato from the body and expects both that exception and a count of one. The first case should sit in a method that declares only HotPotato, so that compilation itself fails if somebody later lets close() declare a checked exception again.

@@ -16,8 +16,22 @@
  *  Reservoir reservoir = new MyReservoir();
  *  WaterWorks.rebind("com.company.reservoirs.MyReservoir", reservoir);
  * </pre>
+ * 
+ * Code that creates a Reservoir for its own use should close it when done.
+ * A try-with-resources statement does so even if an operation fails:
+ * 
+ * <pre>
+ *  try (Reservoir reservoir = new MyReservoir())
+ *  {
+ *      Object match = reservoir.find(criteria);
+ *      // use the match here
+ *  }
+ * </pre>
+ * 
+ * A Reservoir that was looked up from the WaterWorks factory may be in use
+ * elsewhere.  Leave it open, unless the calling code is the one that owns it.
  */
-public interface Reservoir
+public interface Reservoir extends AutoCloseable
 {
     /**
      * In addition to defining behavior for searching a source for a particular criteria,
@@ -79,8 +93,12 @@
 
     /**
      * Gently close the connection with the source.
-     *
+     * 
+     * This is called automatically at the end of a try-with-resources
+     * statement.  Unlike the method it overrides, it declares no checked
+     * exception, so callers have nothing extra to catch.
      */
+    @Override
     public void close();
 
 }
